While files are being received over BLE, the only thing an observer can follow is `receiving`, which says that a session is running and nothing more. A screen cannot show which file is arriving, how large it is or how much of it is on disk. Once the session ends, it cannot tell whether the last file was completed or cut short. Please let observers of `BleReceive` follow each file's name, announced size, written bytes and completion, and keep the last state readable until the next session starts. What is sent to the device and written to disk must not change.

The only observable state of this class is `receiving`, a `MutableStateFlow(false)` that `start` sets to true. That is enough for a spinner, but not for a progress bar or a closing message. While a file comes in, the consumer knows its name, its announced size and every block it hands to the writer, yet none of this leaves the coroutine.

All the needed facts already meet in the consumer. In the SOH branch, `name` and `byteFileSize` go into the `FileWriter`. In the STX branch, the held block is written when the next one arrives. In the EOT branch, the last block is written without its padding and the writer is closed. Progress is therefore a matter of publishing from these three points, with no new bookkeeping on the receiving side.

I want to count bytes at the moment they are written, not at the moment a frame is accepted. An accepted block sits in `lastBlock` first, and the comment on `stop` says that a held block is dropped if no EOT follows. Counting accepted blocks would claim data that may never reach the file. The padding is a second reason: only at EOT does the code know how many bytes of the last block are real.

The price is that the figure runs one block behind. Take a file of 3000 bytes sent in blocks of 1024, and assume that `MathUtil.byteToInt` yields 3000 for the header and that the data does not end in the padding byte. Today an observer sees `receiving` as true from the first block to the last, and nothing else. With the change, the written count is 0 after the first block, 1024 after the second and 2048 after the third, which gives 34 and then 68 percent for the last two. At EOT the third block is cut to 952 bytes, so the count becomes exactly 3000, at 100 percent.

A file that fits into one block behaves more abruptly. With 500 bytes, the count stays at 0 until EOT and then jumps to 500. I accept that, because such a file takes only one data frame and a bar would hardly be seen moving. The name and the size are still published as soon as the header has been handled.

The write calls stay where they are in the two branches, and I only add the counting next to them. Moving the call into a shared helper looks tidier, but the call now runs inside a coroutine, and whether `FileWriter.write` suspends is something I would have to check first. Keeping it in place avoids the question. The count sits inside the same null check on `ioWriter`, so a block that has no open file to go to is not counted either.

The state is one immutable value in a `StateFlow`, not separate flows for name, size and count. Separate flows could show the new file's name beside the old file's count for a moment. I expose it read-only, unlike `receiving`, because nobody outside should be able to set it. It is null from `start` until the first file header, so an observer can tell waiting from receiving a file at 0 bytes.

A `StateFlow` conflates, so a slow collector can miss intermediate values. Between two small files, it may never see the first one marked as done. For that reason the value carries a file number that counts from 1 and goes up only when the previous file was done: seeing number 2 implies that file 1 was completed. If the sender repeats a header before EOT, the number stays the same and the count starts again at 0, which fits the fresh `FileWriter` that the SOH branch creates.

Completion needs its own flag. Comparing the written count with the announced size is not reliable, because the size may be missing or wrong. The padding cut can also remove bytes that belong to the file if its data happens to end with `CPMEOF`, and then the count ends below the announced size although EOT arrived. So I set the flag after `writer.close()` in the EOT branch, inside the existing `ioWriter?.let`. A second EOT with no open file changes nothing.

The percentage is derived from the other fields, so it cannot disagree with them. When the size is 0 or less it is null, which tells the screen to show the byte count instead, and it also avoids a division by zero. It is capped at 100 in case more bytes arrive than the header announced. The count is a `Long`, because multiplying an `Int` count by 100 would overflow for files beyond roughly 21 MB.

The end of a session needs no extra signal. `stop` leaves the last value alone, and I say so in its comment. If `receiving` is false and the last value is not done, the file was cut short. If it is done, the last file was completed. Clearing the value in `stop` would destroy this information just when a screen wants to show it. The alternative of passing an outcome into `stop` would touch every place that ends a session, for an answer that the flag already gives.

The old value therefore has to go when the next session begins. I reset it in `start`, after the check that returns while a session is running, so a redundant call does not wipe the progress of a live transfer. The reset comes before `receiving.tryEmit(true)`, so an observer who reacts to the new session does not find the previous file there. Apart from this reset, only the consumer coroutine updates the value, so a plain read followed by a write is sufficient.

Existing use keeps working. `FileTransfer` holds the receiver privately and calls `start()` and `onReceive(rxData)`, and neither signature changes. Because the receiver is private there, a screen will probably need `FileTransfer` to pass the new state on, which is a separate small step. The arguments of both write calls keep their values, and nothing is sent from the places I touch, so the device and the files see no difference.

A test should pin down the 3000-byte sequence: null after `start`, then 0, 1024, 2048 and finally 3000 with the done flag set. It should also cover a session stopped after the second block, where the count stays at 1024 and the flag stays false. Further cases are a header whose size comes out as 0, giving a null percentage, and two files in a row, numbered 1 and 2. Finally, a repeated header must keep its number, and a new `start` after the end must bring the value back to null.

@@ -25,12 +25,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.math.abs
 
 class BleReceive(val transfer: FileTransfer) : TimeOutHelper.ITimeOut {
     private val TAG = BleReceive::class.java.simpleName
 
     val receiving = MutableStateFlow(false)
+
+    /**
+     * How far one file of a session has come.
+     */
+    data class Progress(
+        /** Number of the file in the session, from 1; it goes up only after a completed file. */
+        val fileNumber: Int,
+        /** File name without directories. */
+        val fileName: String,
+        /** Size announced by the SOH header; 0 or less means that it is unknown. */
+        val fileSize: Int,
+        /** Bytes written so far, without the padding of the last block. */
+        val written: Long = 0L,
+        /** True once EOT has arrived and the file is closed. */
+        val done: Boolean = false
+    ) {
+        /**
+         * Written share of the announced size, at most 100, or null when the size is unknown.
+         */
+        val percent: Int?
+            get() = if(fileSize > 0) (written * 100 / fileSize).coerceAtMost(100L).toInt() else null
+    }
+
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * The current file, or null from start until the first file header. The last value stays after
+     * the session has ended; if it is not done by then, that file was cut short.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
 
     // 缓存
     private var buffers = Channel<ByteArray>(1000)
@@ -94,6 +126,8 @@
         //已经在接收
         if(receiving.value){ return }
 
+        // Reset first, so that nobody who sees the new session finds the previous file in it.
+        _progress.value = null
         receiving.tryEmit(true)
         receiveJob?.cancel()
         receiveJob = transferScope.launch {
@@ -146,6 +180,7 @@
                                 fileSize = byteFileSize,
                                 desc = fileName2
                             )
+                            beginFile(name, byteFileSize)
                         }
                     }
 
@@ -158,7 +193,12 @@
                             val seq = dt[1]
                             // Only the block before EOT is padded, so each block is written when
                             // the next one arrives and the last one at EOT.
-                            lastBlock?.let { (s, b) -> ioWriter?.write(s, b) }
+                            lastBlock?.let { (s, b) ->
+                                ioWriter?.let { writer ->
+                                    writer.write(s, b)
+                                    addWritten(b.size)
+                                }
+                            }
                             lastBlock = (seq.toInt() and 0xFF) to buff
                         }
                     }
@@ -166,10 +206,17 @@
                     // EOT
                     xymodem.CMD_EOT -> {
                         // the padding (CPMEOF) after the file's last byte is left out
-                        lastBlock?.let { (s, b) -> ioWriter?.write(s, b.copyOf(b.indexOfLast { it != xymodem.CPMEOF } + 1)) }
+                        lastBlock?.let { (s, b) ->
+                            val rest = b.copyOf(b.indexOfLast { it != xymodem.CPMEOF } + 1)
+                            ioWriter?.let { writer ->
+                                writer.write(s, rest)
+                                addWritten(rest.size)
+                            }
+                        }
                         lastBlock = null
                         ioWriter?.let { writer ->
                             writer.close()
+                            finishFile()
                             logw(TAG,"buffer [receive【CMD_EOT】] fileName:[${writer.fileName}]]")
                         }
                         ioWriter = null
@@ -189,8 +236,36 @@
     }
 
     /**
+     * Publishes a newly opened file with nothing written yet. A header that arrives before the
+     * previous file is done keeps that file's number.
+     */
+    private fun beginFile(name: String, size: Int) {
+        val previous = _progress.value
+        val number = when {
+            previous == null -> 1
+            previous.done -> previous.fileNumber + 1
+            else -> previous.fileNumber
+        }
+        _progress.value = Progress(fileNumber = number, fileName = name, fileSize = size)
+    }
+
+    /**
+     * Adds the size of a block that has just been written to the current file.
+     */
+    private fun addWritten(size: Int) {
+        _progress.value = _progress.value?.let { it.copy(written = it.written + size) }
+    }
+
+    /**
+     * Marks the current file as done, after EOT has closed it.
+     */
+    private fun finishFile() {
+        _progress.value = _progress.value?.copy(done = true)
+    }
+
+    /**
      * Closes any open file and drops the held block, so data not yet followed by EOT is never
-     * written.
+     * written. progress keeps its last value, which shows whether the last file was done.
      */
     private fun stop() {
         ioWriter?.run { close() }
